When the publish form is incomplete, the user is told about only one problem at a time. A single snackbar appears with no indication of which field it refers to. After fixing that field, the user presses publish again and learns about the next problem. Weight and volume are only checked for being non-empty, so text like "abc" is sent to the server as a cargo listing. The form should point out every field that needs attention at once and name the first one. It should also refuse weight and volume values that are not positive numbers.

Today getInputContent reads every field into a string and then walks one long if/else-if chain. Each branch shows a Snackbar (or showSnakeToast) anchored on et_goods_expense and stops there. The final else disables btn_publish and posts the listing. So the user only ever learns about the first failing check. If the contact name is empty and the phone is also wrong, they see "请输入您的姓名", fill it in, press publish, and only then see the phone message. Nothing on the form shows where the problem is, because the snackbar is always anchored on the fee box, whatever field failed.

The chain also checks the phone twice. The second phone branch has exactly the same condition as the first, !isMobileNum && !isFixedPhone, so it can never be reached, and its message "请输入正确的手机号码" is never shown. The weight and volume checks are plain TextUtils.isEmpty tests. A value like "abc", "0" or "20吨" passes and goes into cargoWeight or cargoVolume unchanged. That is the real gap in what the form accepts.

What I want is for validation to check every rule rather than stop at the first failure. Each failing field gets marked, using the platform's TextView.setError, which draws the error icon on the widget itself. The snackbar stays as the headline: it shows the first failing message, in the same order the chain uses today, plus a count of how many other fields still need fixing. If the first failing field is an EditText, it receives focus so the user lands where they need to type.

I considered keeping the else-if chain and adding setError calls to each branch. That would mark the field, but it would still only ever mark one field per press, which is half the problem. Replacing the chain with a sequence of independent checks, which collect into two parallel lists of fields and messages, is simpler to read. It also makes "mark all, announce first" straightforward. I keep the surrounding if/else shape, with "if there are failures show them, else post", so that the posting block and its comment about disabling the button stay exactly as they are.

The checks move into a small helper, checkField. It takes the condition that must hold, the widget, and the message. When the condition fails it sets the error and appends to both lists. A second helper, checkAmount, handles weight and volume. An empty value gives the existing "请输入货物重量" or "请输入货物体积" message. A non-empty value must parse with Double.parseDouble to a finite number greater than zero, otherwise the field gets a new message saying it must be a number above zero. NumberFormatException counts as invalid. "NaN" fails the comparison naturally. "Infinity" would pass "> 0", so I exclude infinite values explicitly. The string sent to the server stays the trimmed text the user typed; I only decide whether to send it.

The fee stays optional and free-form. Nothing in the current code treats it as numeric, and a user may reasonably write something non-numeric there, so tightening it would be a separate decision. The remark stays optional too.

The duplicate phone check disappears, because the new sequence has one phone check with the message the first branch already used. The order of checks matches the existing chain: name, phone, car type, start, destination, cargo name, weight, volume, the own-box choice, and the return place when chooseBackPlace is set. So the first message a user sees for any given combination of mistakes is the same one they see today, apart from the new numeric messages for weight and volume.

Errors need to go away at the right moment. For EditTexts the platform clears the error when key events change the text, so typing into the contact name or weight clears its mark without any help. The picker-backed TextViews never get key events, so I clear them explicitly. The city picker listener in dealChooseCity clears the error on whichever label it writes to. onActivityResult clears the car-type error once the returned text is non-empty. The yes and no options clear the mark on tv_isChoose_box, and the no option also clears tv_reback_place, since choosing no drops the requirement and hides that label. On top of that, every validation run starts by clearing the errors on all checked fields, so a field fixed by some path I did not anticipate does not keep a stale mark.

clearAllDatas runs only after a successful post. A successful post means the last validation found no failures, and that validation started by clearing every mark, so no error marks can be left at that point. I leave clearAllDatas alone.

Two examples. First, the contact name is empty, the phone is "123", and everything else is filled in correctly. The present code shows "请输入您的姓名" and nothing more. The new code marks et_input_contact_name and et_input_telephone, shows "请输入您的姓名（另有1项需要修改）", and focuses the contact name box. Second, every field is valid except that weight reads "abc". The present code posts the listing with cargoWeight "abc". The new code marks et_input_weight with "货物重量必须是大于0的数字", shows that message, focuses the weight box, and sends nothing.

The button-disabling logic is untouched. btn_publish only becomes unclickable inside the else branch, after every check has passed, so a failed validation still leaves the button usable as before. The cargo-status gate in onClick still runs before getInputContent, so the existing test expectation is unaffected. That expectation is that pressing publish without the status shows "请认证您的货主身份再发布". The parameter names and values posted to publishGoodsSource also do not change.

Several comments need updating. The comment above getInputContent describes the else-if chain as showing only the first failing check; that is no longer true, so I rewrite it. The comment in onActivityResult gains a note about clearing the car-type mark. The dealChooseCity doc mentions that picking a city clears the label's error. The file header still holds: getInputContent checks the fields and disables the button while the request is pending.

The change needs ArrayList and List from java.util. HashMap and Map are already imported, so the two new imports sit beside them.

A test should pin down three things. First, with several fields invalid, each of them reports a non-null getError and the snackbar text starts with the first message in chain order. Second, "0", "abc" and "Infinity" for weight are rejected while "12.5" is accepted. Third, picking a city, a car type, or yes/no clears the corresponding mark. It should also confirm that with any failure present, btn_publish stays clickable and no request is made.

@@ -34,7 +34,9 @@
 import com.airsaid.pickerviewlibrary.CityPickerView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PublishResourceFragment extends Fragment implements View.OnClickListener {
@@ -125,6 +127,7 @@
             case R.id.tv_yes:
                 // Yes makes the return-place label visible and makes a return place required.
                 tv_isChoose_box.setText("是");
+                tv_isChoose_box.setError(null);
                 chooseBackPlace=true;
                 tv_yes.setVisibility(View.GONE);
                 tv_no.setVisibility(View.GONE);
@@ -134,6 +137,9 @@
                 // No hides the return-place label and drops the requirement; any place already
                 // shown in it keeps its text.
                 tv_isChoose_box.setText("否");
+                tv_isChoose_box.setError(null);
+                // The return place is no longer required, so any mark left on it goes too.
+                tv_reback_place.setError(null);
                 chooseBackPlace=false;
                 tv_yes.setVisibility(View.GONE);
                 tv_no.setVisibility(View.GONE);
@@ -149,7 +155,8 @@
     /**
      * Rebinds the single picker's listener to the given label on every call, so the picked value
      * goes only to the label that was tapped. The city part is always written, so province "P", an
-     * empty city and district "D" give "P--D".
+     * empty city and district "D" give "P--D". Picking a place also clears any validation mark
+     * left on that label.
      */
     private void dealChooseCity(final TextView tv) {
         if (mCityPickerView==null){
@@ -159,6 +166,7 @@
             @Override
             public void onCitySelect(String province, String city, String distinct) {
                 tv.setText(province+"-"+city+"-"+distinct);
+                tv.setError(null);
             }
         });
         mCityPickerView.show();
@@ -166,8 +174,9 @@
 
     /**
      * Values are read from the labels' current text, so the addresses and car type are whatever
-     * the labels show. The else-if chain means only the first failing check shows a message and
-     * nothing is sent; the fee and remark are optional.
+     * the labels show. Every check runs: each failing field is marked with its own error, the
+     * snackbar names the first failure in check order and how many more remain, and nothing is
+     * sent. Weight and volume must be finite numbers above zero; the fee and remark are optional.
      */
     private void getInputContent() {
         String userName = et_input_contact_name.getText().toString().trim();
@@ -183,28 +192,34 @@
         String remark = et_remark.getText().toString().trim();
         String selectReturnBox = tv_isChoose_box.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)){
-            Snackbar.make(et_goods_expense,"请输入您的姓名",Snackbar.LENGTH_SHORT).show();
-        }else if (!CommonUtils.isMobileNum(userPhone) && !CommonUtils.isFixedPhone(userPhone)){
-            CommonUtils.showSnakeToast(et_goods_expense,"请输入正确的手机号或固定电话号");
-        }else if (TextUtils.isEmpty(carType)){
-            Snackbar.make(et_goods_expense,"请选择车辆类型",Snackbar.LENGTH_SHORT).show();
-        }else if (!CommonUtils.isMobileNum(userPhone) && !CommonUtils.isFixedPhone(userPhone)){
-            Snackbar.make(et_goods_expense,"请输入正确的手机号码",Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(startPlace)){
-            Snackbar.make(et_goods_expense,"请选择始发地",Snackbar.LENGTH_SHORT).show();
-        }else if(TextUtils.isEmpty(endPlace)){
-            Snackbar.make(et_goods_expense,"请选择目的地",Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(cargoName)){
-            Snackbar.make(et_goods_expense,"请输入货物名称",Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(cargoWeight)){
-            Snackbar.make(et_goods_expense,"请输入货物重量",Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(cargoVolume)){
-            Snackbar.make(et_goods_expense,"请输入货物体积",Snackbar.LENGTH_SHORT).show();
-        }else if (TextUtils.isEmpty(selectReturnBox)){
-            Snackbar.make(et_goods_expense,"请选择是否自有箱子",Snackbar.LENGTH_SHORT).show();
-        }else if (chooseBackPlace&&TextUtils.isEmpty(returnPlace)){
-            CommonUtils.showSnakeToast(et_goods_expense,"请选择还箱地");
+        clearFieldErrors();
+        List<TextView> invalidFields = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+        checkField(!TextUtils.isEmpty(userName), et_input_contact_name, "请输入您的姓名", invalidFields, messages);
+        checkField(CommonUtils.isMobileNum(userPhone) || CommonUtils.isFixedPhone(userPhone),
+                et_input_telephone, "请输入正确的手机号或固定电话号", invalidFields, messages);
+        checkField(!TextUtils.isEmpty(carType), tv_car_type, "请选择车辆类型", invalidFields, messages);
+        checkField(!TextUtils.isEmpty(startPlace), tv_source_address, "请选择始发地", invalidFields, messages);
+        checkField(!TextUtils.isEmpty(endPlace), tv_dest_address, "请选择目的地", invalidFields, messages);
+        checkField(!TextUtils.isEmpty(cargoName), et_input_name, "请输入货物名称", invalidFields, messages);
+        checkAmount(cargoWeight, et_input_weight, "请输入货物重量", "货物重量必须是大于0的数字", invalidFields, messages);
+        checkAmount(cargoVolume, et_input_volume, "请输入货物体积", "货物体积必须是大于0的数字", invalidFields, messages);
+        checkField(!TextUtils.isEmpty(selectReturnBox), tv_isChoose_box, "请选择是否自有箱子", invalidFields, messages);
+        checkField(!(chooseBackPlace && TextUtils.isEmpty(returnPlace)), tv_reback_place, "请选择还箱地",
+                invalidFields, messages);
+
+        if (!invalidFields.isEmpty()){
+            // Every failing field carries its own mark; the snackbar names the first one and how
+            // many more remain, and an input box at the head of the failures gets the focus.
+            String summary = messages.get(0);
+            if (messages.size() > 1) {
+                summary = summary + "（另有" + (messages.size() - 1) + "项需要修改）";
+            }
+            Snackbar.make(et_goods_expense, summary, Snackbar.LENGTH_SHORT).show();
+            TextView first = invalidFields.get(0);
+            if (first instanceof EditText) {
+                first.requestFocus();
+            }
         }else{
             // Disabled before posting so a second tap can't send the same listing; onResponse
             // makes it clickable again before it looks at the reply.
@@ -253,6 +268,52 @@
     }
 
     /**
+     * Marks the field with the message when the condition does not hold, and records both so the
+     * caller can announce the first failure and count the rest.
+     */
+    private void checkField(boolean valid, TextView field, String message,
+                            List<TextView> invalidFields, List<String> messages) {
+        if (valid) {
+            return;
+        }
+        field.setError(message);
+        invalidFields.add(field);
+        messages.add(message);
+    }
+
+    /**
+     * An amount must be present and parse to a finite number above zero; the text itself is sent
+     * unchanged, this only decides whether it is accepted.
+     */
+    private void checkAmount(String value, TextView field, String emptyMessage, String invalidMessage,
+                             List<TextView> invalidFields, List<String> messages) {
+        if (TextUtils.isEmpty(value)) {
+            checkField(false, field, emptyMessage, invalidFields, messages);
+            return;
+        }
+        boolean positive;
+        try {
+            double amount = Double.parseDouble(value);
+            positive = amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            positive = false;
+        }
+        checkField(positive, field, invalidMessage, invalidFields, messages);
+    }
+
+    /**
+     * Removes the marks left by an earlier validation from every checked field, so each run
+     * starts clean and only current problems are shown.
+     */
+    private void clearFieldErrors() {
+        TextView[] fields = {et_input_contact_name, et_input_telephone, tv_car_type, tv_source_address,
+                tv_dest_address, et_input_name, et_input_weight, et_input_volume, tv_isChoose_box, tv_reback_place};
+        for (TextView field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * Hints are set again after the text is cleared so the empty labels show their prompts, and
      * the yes/no options are hidden again.
      */
@@ -283,9 +344,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Neither requestCode nor resultCode is checked: any result carrying an Intent overwrites
-        // the car type with its data extra, which may be null.
+        // the car type with its data extra, which may be null. A non-empty car type clears the
+        // validation mark on the label.
         if (data != null) {
             tv_car_type.setText(data.getStringExtra("data"));
+            if (!TextUtils.isEmpty(tv_car_type.getText())) {
+                tv_car_type.setError(null);
+            }
         }
     }
 }
